The screen for writing a review shows the same title when someone is replying to a review, so nothing tells the writer whom the reply answers until it has been sent. When the screen is opened for a reply and a nickname is given, the title should name that person, without a dangling colon. Plain reviews keep today's title, and the text sent stays the same.

The title comes from setTitleText, which puts R.string.root_reviews into the view in every case. The screen already knows more than that: submitFeedback reads "reviewOrReply" and "nickname" from the intent and, for a reply, puts R.string.reply_prefix with its "*" replaced by the nickname before the text. The name is therefore only used at the moment of sending, and a user who opened the wrong reply has no sign of it while typing.

I want the title to use the same wording as the sent text, so I reuse reply_prefix rather than ask for a new string resource, which would have to be added and translated elsewhere. That prefix is meant to stand before a sentence, so it probably ends in a colon, ASCII or full-width. I cut trailing colons and whitespace from the template before the nickname goes in. Doing it in that order matters: a nickname that itself ends in a colon stays whole. The nickname goes in through the literal replace, not a regular expression, so characters such as "$" in a name are harmless.

The question "is this a reply, and to whom" would now be asked in two places, so it moves into one private method, getRepliedNickname, which returns null unless "reviewOrReply" is 1 and otherwise returns the "nickname" extra, which may be null as well. submitFeedback then only checks for null, which is exactly the condition it has today. An empty nickname is the one case where the two users differ: the title falls back to root_reviews, because a reply title with no name in it helps nobody, while the sent text still gets the prefix with an empty name as it does now.

Suppose reply_prefix reads "Reply to *:" and the intent carries "reviewOrReply" 1 and "nickname" "Ann". At present the title is the root_reviews text and the content "thanks" goes out as "Reply to Ann:thanks". With the change the title is "Reply to Ann" and the content is still "Reply to Ann:thanks". With "reviewOrReply" 0, or the extra left out, the helper gives null even if a nickname is present, so the title is root_reviews and the content goes out without a prefix, both as now.

AllReviewListNewActivity and ReviewListActivity both start this screen, and neither has to change, since no extra is added or renamed. I rely on setTitleText being called once the activity has its intent, most likely from the base class during creation; that still has to be checked, as does how the title view copes with a very long nickname. A test should pin down the title for a review, for a reply with a name, and for a reply with a missing or empty name, and also that the content parameter is unchanged in each of these. The class comment describes what the nickname is for, so it should mention the title too.

@@ -14,14 +14,34 @@
 /**
  * Writes a review of a notice, or a reply to one of its reviews. Extras: "reviewOrReply" (0 a
  * review, 1 a reply), "rvtype" (the kind of item, e.g. "inform"), "cid" (the item's id) and, for a
- * reply, "nickname" (whom it answers, put before the text). Sent to ALL_REVIEW_URL; on success
+ * reply, "nickname" (whom it answers, named in the title and put before the text). Sent to
+ * ALL_REVIEW_URL; on success
  * the result (code 0) carries "successReview" and the screen closes.
  */
 public class NotificationReviewActivity extends BaseReviewActivity {
 
     @Override
     protected void setTitleText(TextView tv) {
-        tv.setText(R.string.root_reviews);
+        String nickname = getRepliedNickname();
+        if (nickname == null || nickname.length() == 0) {
+            tv.setText(R.string.root_reviews);
+            return;
+        }
+        // The prefix is made to stand before a text: drop the separator it may end with.
+        String title = getString(R.string.reply_prefix).replaceAll("[\\s:\uFF1A]+$", "");
+        tv.setText(title.replace("*", nickname));
+    }
+
+    /**
+     * Returns whom this reply answers, or null when a review is being written or the caller
+     * gave no nickname.
+     */
+    private String getRepliedNickname() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("reviewOrReply", 0) != 1) {
+            return null;
+        }
+        return intent.getStringExtra("nickname");
     }
 
     @Override
@@ -32,8 +52,8 @@
         params.put("mid", "" + preference.getMid());
         params.put("rvtype", String.valueOf(intent.getStringExtra("rvtype")));
         params.put("cid", String.valueOf(intent.getStringExtra("cid")));
-        String nickname = intent.getStringExtra("nickname");
-        if (intent.getIntExtra("reviewOrReply", 0) == 1 && nickname != null) {
+        String nickname = getRepliedNickname();
+        if (nickname != null) {
             content = getString(R.string.reply_prefix).replace("*", nickname) + content;
         }
         params.put("content", content);
